The favorite brand list can end up with the wrong content when list requests overlap. If `reset` or a successful `deleteSelected` starts a reload while a further page is still loading, the late answer can replace the fresh first page with brands from that other page. Two quick `loadNextPage` calls can also leave a page out or load one twice when one of them fails.

After a reload, the outcome of an earlier request should no longer affect the list, paging, load state or toasts. A `loadNextPage` call should do nothing while a list request is running.

`loadBrands` sends the current value of `page` to `repository.getFavBrands`, but the success callback reads `page` again when the response arrives, in `if (page == 0) shopCells.clear()`. The field is shared and mutable, so by then it may no longer describe the request being answered. The failure callback has the same weakness, because `page -= 1` assumes that the failed request is the one that last advanced `page`.

The clearest case is a reload during paging. Suppose page 0 holds brands A and B, page 1 holds C and D, and page 0 is already loaded. `loadNextPage` sets `page` to 1 and requests page 1. Before that answer arrives, `reset` clears the list, sets `page` to 0 and requests page 0. If page 0 answers first, the list is A, B. When page 1 then answers, `page` is 0, so the callback clears the list and fills it with C, D. The user sees the second page as if it were the first, and the next `loadNextPage` asks for page 1 again.

A second case needs only two quick calls of `loadNextPage`, since nothing there checks for a running request. Starting from `page` 0, the calls request page 1 and page 2 and leave `page` at 2. If page 1 fails, `page` becomes 1, while the page 2 answer is still appended. The next call requests page 2 once more, so page 2 appears twice and page 1 is never loaded. Even when both succeed, the order in the list depends on which answer arrives first.

These two cases need different treatment. After a reload, the older request is obsolete and its result should be discarded. Two next-page requests are both wanted, so discarding the older one would leave a gap in the list. For that case I prefer not to start the second request at all.

For the reload I add a counter, `listGeneration`, which `reset` raises. Each request remembers the value it started with, and both callbacks return at once if the value has changed. In the first example, the page 1 request remembers 0 and `reset` raises the counter to 1, so the late answer is ignored and the list stays A, B. The check comes before anything else in each callback, so an obsolete result cannot change `hasMore`, step `page` back, post a load state or show a toast.

For paging I add `isRequesting`, which is set just before the repository call and cleared when a current result arrives. `loadNextPage` returns while it is true. In the second example, the second call does nothing, the failure of page 1 takes `page` from 1 back to 0, and the next call requests page 1 again. An ignored call does not leave observers without an answer, because the running request still posts its own load state on success or failure. `reset` must clear the flag too, since the abandoned request will no longer do so.

I also keep the requested page in a local value and use it to choose between replacing and appending. The two guards alone do not cover this, because setting `loadStateLiveData.value` can run observers synchronously before the list is updated. If an observer calls `loadNextPage` at that moment, `page` moves from 0 to 1 and the old condition would append the first page instead of replacing the list. I clear `isRequesting` before posting the state, so such a call is still accepted.

Disposing the previous subscription would be another way to drop an obsolete request. That means holding on to the subscription and handling its type, and it still would not solve the double `loadNextPage`. A counter and a flag are enough here, provided the callbacks run on the main thread, which is probably the case because they assign `LiveData.value` directly. I should still check that `getFavBrands` always ends in a value or an error, since a stream that completes empty would leave `isRequesting` set until the next `reset`.

`deleteSelected` repeats the same steps as `reset` in its success callback, so it has the same race and could bring deleted brands back from an old response. Calling `reset` there gives both paths the same protection, and `selectAllLiveData` is still set to false afterwards. One consequence is that an offline `reset` also abandons the running request, so no load state follows from it. I accept that, because `reset` has already emptied the list that request belonged to.

Tests should use a repository whose answers can be released in any order. They should pin down that a page 1 success or failure arriving after `reset` changes neither the list nor `page`, and that the same holds after a successful deletion. They should also check that a second `loadNextPage` makes no repository call while the first is pending, and that paging works again after both a success and a failure. `FavBrandFragment` obtains this class through `viewModels`, and the constructor keeps its single repository parameter, so creating it needs no change.

@@ -30,6 +30,15 @@
     private var page = 0                                                                    //当前第几页
     private var hasMore: Boolean = false                                                    //是否可以上拉载入更多
     /**
+     * Raised by every reset. A request remembers the value it started with, and its result is
+     * dropped if the value has changed by the time it arrives.
+     */
+    private var listGeneration = 0                                                          //列表版本，重新加载时递增
+    /**
+     * True from the start of a list request until its result arrives or reset abandons it.
+     */
+    private var isRequesting = false                                                        //是否有进行中的列表请求
+    /**
      * The same list instance is assigned to shopCellsLiveData every time, so observers hold one
      * list object that is cleared and appended in place.
      */
@@ -45,15 +54,25 @@
         // and list keep their values.
         if (!NetworkUtil.isNetworkConnected(ZoZoApplication.getAppContext())) return
         if (HawkUtil.getInstance().isLogin) {
-            repository.getFavBrands(page)
+            // Both values are fixed here, because page and listGeneration can change before the
+            // response arrives.
+            val requestedPage = page
+            val requestGeneration = listGeneration
+            isRequesting = true
+            repository.getFavBrands(requestedPage)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    // A reset since the request started makes this response obsolete.
+                    if (requestGeneration != listGeneration) return@subscribe
+                    // Cleared before the state is posted, so an observer may ask for the next page.
+                    isRequesting = false
                     // Success posts isSuccess only; isLoading is never set to true in this class.
                     loadStateLiveData.value=(LoadState(false,true,false))
                     hasMore=(it.hasMore)
                     // Example: a response for page 0 replaces all cells, while a response for page
-                    // 1 appends its brands after the ones already loaded.
-                    if (page == 0) shopCells.clear()
+                    // 1 appends its brands after the ones already loaded. The requested page
+                    // decides, whatever page holds by now.
+                    if (requestedPage == 0) shopCells.clear()
                     //喜欢的品牌
                     it.list?.forEach { it ->
                         val entity = FavShopCellEntity(2)
@@ -67,6 +86,9 @@
                     }
                     shopCellsLiveData.value=shopCells
                 }, {
+                    // An obsolete failure must not step page back or report an error.
+                    if (requestGeneration != listGeneration) return@subscribe
+                    isRequesting = false
                     // Example: if page 2 fails, page becomes 1, so the next loadNextPage asks for
                     // page 2 again; a failure on page 0 leaves it at 0.
                     if (page > 0) page -= 1
@@ -77,11 +99,14 @@
     }
 
     /**
-     * hasMore is not checked here; it is only exposed through isHasMore.
+     * hasMore is not checked here; it is only exposed through isHasMore. A call made while a list
+     * request is running is ignored; that request still posts its own load state.
      */
     fun loadNextPage() {
         // page advances only when a request can be made, and steps back if the call errors.
         if (!NetworkUtil.isNetworkConnected(ZoZoApplication.getAppContext()) || !HawkUtil.getInstance().isLogin) return
+        // Overlapping pages could arrive out of order, or step page back past a loaded page.
+        if (isRequesting) return
         page += 1
         loadBrands()
     }
@@ -100,9 +125,13 @@
     }
 
     /**
-     * @Description: 清空选中并从第一页重新加载
+     * @Description: 清空选中并从第一页重新加载，未完成的请求结果会被丢弃
      */
     fun reset() {
+        // A request that is still running belongs to the old list, so it is abandoned even when
+        // no new request can be made.
+        listGeneration += 1
+        isRequesting = false
         // When offline or logged out, loadBrands returns at once and the emptied list is not
         // republished.
         selectedIds.clear()
@@ -189,10 +218,9 @@
         repository.cancelFavBrands(selectedIds)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                page = 0
-                selectedIds.clear()
-                shopCells.clear()
-                loadBrands()
+                // reset also abandons a running page request, which could still contain the
+                // deleted brands.
+                reset()
                 selectAllLiveData.value = false
             }, {
                 ToastUtil.showShortToast(ZoZoApplication.getAppContext(), it.message)
